Bet numbers are cut into items at the game type's separator, but most of the receipt code treats that separator as a pattern instead of plain text. Only one layout copes with a dot, and none copes with other special characters such as a pipe or a plus. Depending on the game, numbers go missing, print garbled, ignore the configured items per line, or stop the receipt with an error. Any separator configured for a game should be taken literally wherever a number is split, for bets split by prize and ordinary bets alike. Receipts for games with ordinary separators must stay exactly as they are.

The separator of a game type comes from `getChrSeparador()` and goes straight into `String.split` in several places. That method reads its argument as a regular expression, so the code works for an "x" or a hyphen and goes wrong for any character with a special meaning in a pattern. The single-line layout for ordinary bets already knows this, because it swaps a dot for an escaped dot before splitting. The other splits do nothing of the kind, and that one check does not help with a pipe, a plus or an asterisk.

The dot case is worst for bets split by prize. Take "01.02.03 " with two items per line. As a pattern, the dot matches every character, so every piece is empty, and `split` discards trailing empty pieces. The array has length zero, the loop over it never runs, and no line is collected for that number. The code that follows probably expects at least one line, so a bet with only such numbers would likely fail rather than print blank. With the separator taken literally, the pieces are "01", "02" and "03 ", which give one line starting "01.02" and a second starting "03 ", both padded with dots.

The pipe shows that the existing dot check is not enough. In the ordinary single-line layout, "01|02|03" with two items per line is split by a pattern that matches the empty string, so under the Java 8 rules it becomes eight single characters, including the pipes themselves. Rejoined in pairs, they print as "0|1", "||0", "2||" and "0|3" before padding, which is not the bet that was placed. Taken literally, the same number gives "01|02" and "03". A plus or an asterisk is worse still, since alone it is not a valid pattern and `split` throws.

I could copy the dot check to the other places, but that repeats a special case that is already incomplete. Escaping a list of known characters has the same weakness. `Pattern.quote` from the standard library makes the whole separator literal, whatever it contains, so I put it in one small private method that takes the number and the game type. All the splits at the game separator in these two builders then follow one rule, at the cost of one import.

In the ordinary bet builder the number is split twice: once unescaped into `split` for the chunked layout, and again into `split2` for the single-line layout. Once the separator is literal both arrays are the same, so the single-line branch can use `split` and the local escaping can go. There is one visible consequence. A dot-separated number yields no pieces in `split` today, so a layout that decides by the piece count cannot see how many items there are. With real pieces, the configured items per line can take effect, which is the result the setting asks for.

The zero-stripping step for group games splits in the same way in both builders, so it needs the same treatment. It drops the last character of what it has built, so an empty split there would ask for a negative end index and throw. The step still runs only when the number contains an "x". I leave that condition alone, because widening it would change which receipts lose their leading zeros.

Ordinary separators must not be affected. Quoting "x" or "-" matches exactly what the bare character matches, and trailing empty pieces are still discarded as before, so "05x12" still gives "05" and "12". Joining uses the raw separator, so a value stored with its own escape would already print the backslash; I see no reason to support that form. Numbers too wide for a line go through `formataStringImpressaoSPLL`, which also receives the separator, and whether it treats it literally still has to be checked.

A test should pin down the collected lines for a dot, a pipe and a plus in both the split-by-prize and the ordinary path, with an items-per-line count smaller than the number of items and with a count of zero, which keeps everything on one line. It should also compare an "x" game before and after, including a group game with leading zeros, to show that its text is identical.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Receipt printer whose view model is a `Comprovante`; the public entry points route into the
@@ -372,6 +373,15 @@
         return pairCarocaSequence.first.equals(key);
     }
 
+    /**
+     * Splits a formatted number into its pieces at the game's separator. `String.split` takes a
+     * regular expression, so the separator is quoted and always matched as plain text. Unquoted, a
+     * dot would match every character and a pipe would cut between all of them.
+     */
+    private static String[] splitBySeparador(String numero, TipoJogo tipoJogo) {
+        return numero.split(Pattern.quote(tipoJogo.getChrSeparador()));
+    }
+
     // Helper to transform Pair to NumeroPremioValor[]
     private static NumeroPremioValor[] pairToArray(Pair<String, List<NumeroPremioValor>> group) {
         return group.second.toArray(new NumeroPremioValor[group.second.size()]);
@@ -425,7 +435,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Pieces ending in whitespace have it removed before zero-stripping, and a
                     // space is put back before the separator so the gap survives.
-                    String [] splitNumber = numero.split(tipoJogo.getChrSeparador());
+                    String [] splitNumber = splitBySeparador(numero, tipoJogo);
                     for(String grupo: splitNumber) {
                         if (grupo.matches(".*\\s+")) {
                             stringBuilder.append(BetDescriber.semZerosEsquerda(grupo.replaceAll("\\s+", "")));
@@ -441,7 +451,7 @@
                 }
 
                 if (tipoJogo.getBitApostaLinhaUnica() != 0) {
-                    String[] split = numero.split(tipoJogo.getChrSeparador());
+                    String[] split = splitBySeparador(numero, tipoJogo);
                     // Items are taken getSntQtdItensLinha at a time. Five items at 2 per line give
                     // three dot-padded lines, the last holding one item.
                     // A count of zero puts all items on a single line.
@@ -580,7 +590,7 @@
             if(configLocalidade.getBitInibeZeroApostasGrupoMobile() == 1 && tipoJogo.getTnyUnidade() == 2 && tipoJogo.getTnyNumeroMin() == 1 && tipoJogo.getTnyNumeroMax() == 25) {
                 if(numero.contains("x")) {
                     StringBuilder stringBuilder = new StringBuilder();
-                    String [] splitNumber = numero.split(tipoJogo.getChrSeparador());
+                    String [] splitNumber = splitBySeparador(numero, tipoJogo);
                     for(String grupo: splitNumber) {
                         if (grupo.matches(".*\\s+")) {
                             stringBuilder.append(BetDescriber.semZerosEsquerda(grupo.replaceAll("\\s+", "")));
@@ -595,20 +605,16 @@
                 }
             }
 
-            String [] split = numero.split(aposta.getTipoJogo().getChrSeparador());
+            // Both the single-line and the chunked layouts below work on these pieces.
+            String [] split = splitBySeparador(numero, tipoJogo);
 
             if (tipoJogo.getBitApostaLinhaUnica() != 0) {
-                String chrSeparador = tipoJogo.getChrSeparador();
-                // `String.split` takes a regular expression, so a dot separator must be escaped or
-                // it would match every character.
-                if(chrSeparador.equals(".")) chrSeparador = "\\.";
-                String[] split2 = numero.split(chrSeparador);
-                long tntQtdLinhaGrupo = tipoJogo.getSntQtdItensLinha() != 0 ? tipoJogo.getSntQtdItensLinha() : split2.length;
-
-                for(int a =0; a < split2.length; a+= tntQtdLinhaGrupo) {
+                long tntQtdLinhaGrupo = tipoJogo.getSntQtdItensLinha() != 0 ? tipoJogo.getSntQtdItensLinha() : split.length;
+
+                for(int a =0; a < split.length; a+= tntQtdLinhaGrupo) {
                     int tmpIndex = (int) (a + tntQtdLinhaGrupo);
-                    if(tmpIndex >= split2.length) tmpIndex = split2.length;
-                    String[] newSplit = Arrays.copyOfRange(split2, a, tmpIndex);
+                    if(tmpIndex >= split.length) tmpIndex = split.length;
+                    String[] newSplit = Arrays.copyOfRange(split, a, tmpIndex);
                     linhas.add(StringUtils.rightPad(TextUtils.join(tipoJogo.getChrSeparador(), newSplit), qtdColunasMedioImpressora, '.'));
                 }
             } else {
